The local recipe filter treats typed text as one exact phrase, so "chicken soup" misses a recipe titled "chicken noodle soup", and a stray trailing space can hide a match. Titles should match when they contain the typed words in the typed order, whatever stands between them, with or without tags selected. Extra spaces should not matter, and text of only spaces should match any title.

The `filter` method hands its text to the recipe DAO in two of its branches: `loadLive` when tags are selected too, and `loadLiveOnlyTitle` when there is only text. Both build the argument as `"%" + filter + "%"`. The text between the percent signs goes in exactly as typed, spaces included, so a title has to contain the whole phrase character for character. That is fine for one word and unhelpful for two, because people remember the main words of a recipe rather than its full title. I take the DAO methods to use this argument in a LIKE comparison, which the percent signs strongly suggest but which still has to be checked.

Since the argument is already a wildcard pattern, the smallest useful step is to let the gaps between words be wildcards as well. With "chicken soup" the present lines pass `%chicken soup%`, which cannot match "chicken noodle soup". The new lines pass `%chicken%soup%`, which matches that title and still matches "chicken soup". With "soup " the present lines pass `%soup %`, which misses a title ending in "soup", while the new lines pass `%soup%`. A single clean word such as "soup" gives `%soup%` before and after.

Matching the words in any order would be friendlier still, but one pattern argument cannot express it. It would take a new DAO query or a second pass over the loaded recipes, and that is more than this need justifies. Keeping the DAO calls as they are also means both branches can share one small private helper, `titlePattern`, so text search behaves the same whether or not a tag is selected. The new pattern is looser than the old one for the same input, so a title found today should still be found.

The awkward input is text made only of spaces. It is not empty for `TextUtils.isEmpty`, so it reaches the text branches, where three spaces now give `%   %` and match almost nothing. Trimming and splitting leaves one empty word, which the helper skips, so the pattern is a lone `%` and any title matches. The fragment checks `viewModel.filter.length() >= 3`, and a short entry such as "a b" has that length. It becomes `%a%b%` and can return a long list, which I accept as the price of the looser match. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does today.

A test should pin the argument each DAO method receives: `%chicken%soup%` for "chicken soup" and for the same words with several spaces around and between them, `%soup%` for "soup", and `%` for blank text. It should cover both `loadLive` and `loadLiveOnlyTitle`, and confirm that the tag ids still go to `loadLive` unchanged. A check against a real database with "chicken noodle soup" stored would confirm my assumption about the query, and "soup chicken" should not find it.

@@ -222,9 +222,9 @@
             if (!tags.contains(tag.tagId)) tags.add(tag.tagId);
         }
 
-        // Both text and at least one tag are set. The text is wrapped in % on both sides, so
-        // "soup" becomes "%soup%", and it is passed along with the tag ids.
-        if (!TextUtils.isEmpty(filter) && selectedTags.size() > 0) return Transformations.switchMap(this.repository.getDatabase().recipeDao().loadLive("%" + filter + "%", tags), resourceRecipe -> {
+        // Both text and at least one tag are set. The text is turned into a title pattern, so
+        // "chicken soup" becomes "%chicken%soup%", and it is passed along with the tag ids.
+        if (!TextUtils.isEmpty(filter) && selectedTags.size() > 0) return Transformations.switchMap(this.repository.getDatabase().recipeDao().loadLive(titlePattern(filter), tags), resourceRecipe -> {
             if (resourceRecipe != null) {
                 Set<Recipe> set = new LinkedHashSet<>(resourceRecipe);
                 ArrayList<Recipe> recipeArrayList = new ArrayList(set);
@@ -264,9 +264,9 @@
             return recipesLive;
         });
 
-        else return Transformations.switchMap(this.repository.getDatabase().recipeDao().loadLiveOnlyTitle("%" + filter + "%"), resourceRecipe -> {
-            // This branch runs when the text is set and no tag is selected, so only the %-wrapped
-            // text is queried.
+        else return Transformations.switchMap(this.repository.getDatabase().recipeDao().loadLiveOnlyTitle(titlePattern(filter)), resourceRecipe -> {
+            // This branch runs when the text is set and no tag is selected, so only the title
+            // pattern is queried.
             if (resourceRecipe != null) {
                 Set<Recipe> set = new LinkedHashSet<>(resourceRecipe);
                 ArrayList<Recipe> recipeArrayList = new ArrayList(set);
@@ -277,6 +277,23 @@
             }
             return recipesLive;
         });
+    }
+
+    /**
+     * Builds the title pattern for the recipe DAO from the typed text. The words must appear in
+     * the typed order, and % lets anything stand before, between and after them. For example,
+     * " chicken  soup " becomes "%chicken%soup%".
+     */
+    private static String titlePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (String word : text.trim().split("\\s+")) {
+            // Text made only of spaces yields one empty word. Skipping it leaves a single %,
+            // which matches any title.
+            if (!word.isEmpty()) pattern.append(word).append("%");
+        }
+
+        return pattern.toString();
     }
 
     /**
